The item search dialog is hard to use once the menu grows. A query only matches if the whole typed text appears unbroken in the description, so "latte tea" finds nothing for "Green Tea Latte". Matches come back in menu order, so the item whose name starts with what was typed can sit far down the list. When two sales items compare equal, the callback reports the index of the first one, even if the second row was tapped.

The search should accept space-separated words in any order and show the closest matches first. Every row should report the exact position of its own item. A query of only spaces should leave the list as it is, just like an empty query.

Today every keystroke lowercases the text and runs a new Filter. For a non-empty key, `performFiltering` walks `allItems` and keeps each item whose lowercased description contains the key as one unbroken substring. For an empty key it returns `filteredItems` itself. `publishResults` then assigns whatever arrives in `values` back to `filteredItems` and rebuilds the adapter. The adapter callbacks turn a visible position into a full-list index with `allItems.indexOf(filteredItems.get(position))`.

I see three separate weaknesses, and all of them come from how the filter builds its result. First, the match is a single substring test. Staff who type words in a different order from the description, or who type two partial words, get nothing. Second, the result order is simply the order of `allItems`. A short query like "tea" therefore puts "Iced Tea" ahead of "Teacake", even though the description beginning with the query is usually what someone is looking for. Third, the filter throws away the position at which it found each match, so the callbacks have to recover it with `indexOf`. The existing comment already admits the flaw. `indexOf` compares with `equals` and returns the first hit, so if two sales items are equal (probably the case when the POJO compares by field values and a menu has duplicate rows), tapping the second row reports the first row's index. Both callers then act on the wrong entry.

The filter already knows each item's position while it iterates, so the fix is to keep that position next to the item instead of rediscovering it later. I am adding a `filteredIndices` list that is kept in step with `filteredItems`. I am also adding a small private `SearchMatches` holder, so that one `FilterResults.values` can carry both lists together. `publishResults` unpacks the holder and assigns both fields in one place on the UI thread. The callbacks then read `filteredIndices.get(position)` directly, and duplicates report their own index. The `QuantityListener` contract stays the same: `i` is still an index into the full list, and `-1` still means a click. All four existing call sites, including the lambda in one of the table screens, compile and behave as before except for the corrected index.

For matching, I split the trimmed, lowercased query on runs of whitespace and require every term to appear somewhere in the lowercased description. For ranking, a static `rank` helper gives each description a tier. Tier 0 means the description starts with the whole query. Tier 1 means every term starts a word, either at the beginning of the description or right after a space. Tier 2 means every term appears but at least one only inside a word. The helper returns -1 when any term is missing. I kept the word-start test deliberately simple, checking `startsWith(term)` or `contains(" " + term)`, because descriptions are short menu labels and splitting them into word arrays on every keystroke would add work without changing the outcome for ordinary names.

To order the results I do not sort. I compute a rank for every item into an `int[]`, then walk the tiers 0 to 2 and collect the items of each tier in full-list order. That gives the same result as a stable sort by rank, so items of equal quality keep the menu's own order. It also needs no new import for a comparator and cannot break ties unpredictably. The cost is three passes over an int array per keystroke, which is negligible next to rebuilding the adapter.

An alternative the code suggests is to keep the single substring test and only reorder results afterwards. That does not help the "words out of order" case at all. Another alternative is to keep `indexOf` and sort only by rank. That leaves the duplicate-index bug in place and keeps an O(n) lookup per tap. Carrying indices out of the filter fixes both at the source.

The empty-query path needs care. Right now `performFiltering` reads `filteredItems` on the filtering thread and sends the same reference back, so the UI-thread assignment is a no-op. With two lists, returning both from the background thread would mean reading two fields that the UI thread may be swapping at that moment. Instead, an empty query now leaves `values` as null. `publishResults` skips the assignment when `values` is null and still calls `setupAdapter()`, just as the current code rebuilds the adapter on an empty query. As a result, `performFiltering` reads only `allItems`, and only `publishResults` writes the displayed lists. I am updating the `getFilter` comment to say exactly that.

One behaviour changes on purpose. A query made only of spaces is currently non-empty, so " " matches every description containing a space and the list fills with multi-word items. After trimming, that query is treated like an empty one and keeps the previous results, which matches what the task asks for. Leading or trailing spaces around real words no longer affect matching. For example, "tea " used to require a space after "tea" and so excluded "Iced Tea"; now it matches it.

Here is an example. With `allItems` holding "Iced Tea", "Teacake" and "Green Tea Latte", the query "tea" currently gives Iced Tea, Teacake, Green Tea Latte in that order. Under the new lines, "teacake" starts with "tea" and gets tier 0. "iced tea" and "green tea latte" both contain " tea" and get tier 1. The list becomes Teacake, Iced Tea, Green Tea Latte, and their indices are 1, 0, 2. The query "latte tea" currently yields an empty list, because no description contains that exact string. Now both terms appear in "green tea latte" and each follows a space, so it is returned with tier 1 and index 2.

For the duplicate case, suppose `allItems` is "Cola", "Cola" with equal objects and the query is "cola". Today tapping either row calls `onQuantityChanged(0, -1)`. Under the new lines the second row calls `onQuantityChanged(1, -1)`.

Some things stay as they are. `allItems` still comes from `Home.getDefinitions().getSalesItems()`, and nothing guards against a null description. That matches the current substring test, so I am not adding a null check here. Both lists start empty in `show`, so nothing is shown until a real query is typed. I am adjusting that comment to say "non-space character", since a query of spaces no longer fills the list. The previous item iteration used a for-each loop, and I keep that style with a manual counter, in case the definitions list is not random-access.

`FilterResults.count` is set to the match count for completeness, although `publishResults` does not depend on it. The `SearchMatches` lists are created fresh per filter run, so a list that has been published is never mutated afterwards, and the adapter is always handed the same object that `filteredItems` points to.

A test should pin down several things. It should check tier ordering on the tea example above, and that order within a tier follows the full list. It should check that word order does not matter ("latte tea" versus "tea latte") and that a missing term excludes an item. It should check that a whitespace-only or empty query leaves the previous lists and indices in place. Finally, it should check that with two equal items each visible row reports its own full-list index through both `onItemAction` and `onItemClick`.

@@ -58,8 +58,22 @@
      * What the adapter currently displays; replaced as a whole on every published filter result.
      */
     List<POJO_SD_SALESITEMS> filteredItems;
+    /**
+     * Position in allItems of each entry of filteredItems, kept in step with it so a visible row
+     * maps to the exact item it was built from, even when two items are equal.
+     */
+    List<Integer> filteredIndices;
     SearchItemsAdapter adapter;
     int mode;
+
+    /**
+     * One published filter result: the items to display and, at the same positions, their
+     * indices in allItems.
+     */
+    private static class SearchMatches {
+        final List<POJO_SD_SALESITEMS> items = new ArrayList<>();
+        final List<Integer> indices = new ArrayList<>();
+    }
 
     public interface QuantityListener {
         /**
@@ -74,6 +88,28 @@
             instance = new ItemSearchDialog();
         }
         return instance;
+    }
+
+    /**
+     * Ranks a lowercased description against the search terms: 0 when it starts with the whole
+     * query, 1 when every term starts a word, 2 when every term only appears somewhere inside it,
+     * and -1 when any term is missing.
+     */
+    private static int rank(String description, String query, String[] terms) {
+        for (String term : terms) {
+            if (!description.contains(term)) {
+                return -1;
+            }
+        }
+        if (description.startsWith(query)) {
+            return 0;
+        }
+        for (String term : terms) {
+            if (!description.startsWith(term) && !description.contains(" " + term)) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -119,16 +155,14 @@
                 new SearchItemsAdapter.OnItemActionListener() {
                     @Override
                     public void onItemAction(RecyclerView.ViewHolder holder, int position, int quantity) {
-                        // indexOf matches by equals and returns the first match, so if two equal
-                        // items exist the listener always gets the earlier index.
-                        listener.onQuantityChanged(
-                                allItems.indexOf(filteredItems.get(position)), quantity);
+                        // filteredIndices holds the full-list position of each visible row, so
+                        // equal items still report their own index.
+                        listener.onQuantityChanged(filteredIndices.get(position), quantity);
                     }
 
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                        listener.onQuantityChanged(
-                                allItems.indexOf(filteredItems.get(position)), -1);
+                        listener.onQuantityChanged(filteredIndices.get(position), -1);
                     }
                 }
         );
@@ -138,37 +172,52 @@
     @Override
     public Filter getFilter() {
         // Each keystroke gets a new Filter. Android runs performFiltering off the UI thread and
-        // publishResults on it, and only publishResults writes filteredItems.
+        // publishResults on it. performFiltering reads only allItems, and only publishResults
+        // writes filteredItems and filteredIndices.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String key = constraint.toString();
-                // an empty query keeps the previous results
-                if (!key.isEmpty()) {
-                    List<POJO_SD_SALESITEMS> lFiltered = new ArrayList<>();
+                String query = constraint.toString().toLowerCase().trim();
+                FilterResults filterResults = new FilterResults();
+                // A query that is empty or only spaces leaves values null, so publishResults keeps
+                // the previous results.
+                if (query.isEmpty()) {
+                    return filterResults;
+                }
+                // Every space-separated term must appear in the description, in any order, e.g.
+                // "latte tea" matches "Green Tea Latte".
+                String[] terms = query.split("\\s+");
+                int[] ranks = new int[allItems.size()];
+                int i = 0;
+                for (POJO_SD_SALESITEMS salesItem : allItems) {
+                    ranks[i++] = rank(salesItem.getDescription().toLowerCase(), query, terms);
+                }
+                // Best rank first; within a rank the full list's order is kept, e.g. "tea" lists
+                // "Teacake" before "Iced Tea".
+                SearchMatches matches = new SearchMatches();
+                for (int tier = 0; tier <= 2; tier++) {
+                    i = 0;
                     for (POJO_SD_SALESITEMS salesItem : allItems) {
-                        // Substring match on the lowercased description, e.g. typing "Tea" gives
-                        // key "tea", which matches "Iced Tea" and "Teacake".
-                        if (salesItem.getDescription().toLowerCase().contains(key.toLowerCase())) {
-                            lFiltered.add(salesItem);
+                        if (ranks[i] == tier) {
+                            matches.items.add(salesItem);
+                            matches.indices.add(i);
                         }
+                        i++;
                     }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = lFiltered;
-                    return filterResults;
-                }
-                FilterResults filterResults = new FilterResults();
-                // Hands back the current list itself, so publishResults reassigns the same
-                // reference and the display stays unchanged.
-                filterResults.values = filteredItems;
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.items.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering only ever stores a List of sales items
-                // in values.
-                filteredItems = (List<POJO_SD_SALESITEMS>) results.values;
+                // values is null only for an empty query, which keeps the current lists.
+                if (results.values != null) {
+                    SearchMatches matches = (SearchMatches) results.values;
+                    filteredItems = matches.items;
+                    filteredIndices = matches.indices;
+                }
                 setupAdapter();
             }
         };
@@ -184,8 +233,10 @@
         this.modal = modal;
         this.mode = mode;
         this.allItems = Home.getDefinitions().getSalesItems();
-        // Starts empty, so the list shows nothing until a non-empty query is typed.
+        // Starts empty, so the list shows nothing until a query with a non-space character is
+        // typed.
         this.filteredItems = new ArrayList<>();
+        this.filteredIndices = new ArrayList<>();
         dialog = new Dialog(context);
         // Android requires window features to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
